The tracking notification is posted on the "ride_tracking_id" channel, but nothing here makes sure that channel exists. From Android 8 onward, a notification on an unregistered channel is not shown, and a foreground service started with it can fail. Building the tracking notification should register the channel when it is missing. It should be quiet, with a user-visible name, so the driver-online notification reliably appears. Channels the app or the user already set up must stay untouched.

createTrackingNotification hands the literal "ride_tracking_id" to NotificationCompat.Builder and builds the notification straight away. The builder only stamps that id onto the notification. It never registers a channel. On Android 8 and later, the system requires the channel to exist before it will display anything on it. So the result depends on some other part of the app having created the channel earlier. The notification is used both for startForeground in LantaraService and by the Zendrive notification provider. If neither path registered the channel first, the notification is probably dropped. startForeground is then likely to fail with a bad-notification error.

The fix belongs here, because this class owns both the channel id and the notification built on it. Before building, I make sure the channel exists. I also put the id in one private constant, so the registered channel and the builder cannot drift apart. Another option is to ask each caller to create the channel before calling createTrackingNotification. That spreads the same platform check over every call site, and a new caller could easily forget it. Keeping the check inside the factory means every existing call site gets the fix without changing.

The new private helper returns at once below Build.VERSION_CODES.O, since channels do not exist there and the builder ignores the id. On newer versions it fetches NotificationManager and returns if that is null. It also returns if getNotificationChannel already finds "ride_tracking_id". That early return matters. Calling createNotificationChannel on an existing channel can rewrite its name or lower its importance. I do not want to override a channel set up elsewhere or adjusted by the user in system settings. Only when the channel is missing does it create one.

For the new channel I pick IMPORTANCE_LOW. This is an ongoing service notice that should sit quietly without sound, and I turn off the badge for the same reason. The name shown in system settings reuses the existing driver_online string, so no new resource is needed. The public signatures of createTrackingNotification and getTrackingNotificationId stay as they are, and the notification fields keep their current values. The only thing callers notice is that the channel now exists after the first call. Three new imports are needed: NotificationChannel, NotificationManager and android.os.Build.

Two example cases. On an Android 7 device, the channel check returns immediately, and the builder produces the same notification on "ride_tracking_id" as today. On an Android 8 device with no channel yet, the current code returns a notification on an unregistered channel, which the system will not show. With the new lines, the first call registers "ride_tracking_id" at low importance before building. The same notification then posts normally, and later calls find the channel and skip creation.

A test on an API 26+ environment should cover three cases. With no channels, calling createTrackingNotification leaves a channel with id "ride_tracking_id" and importance IMPORTANCE_LOW. When a channel with that id already exists at a different importance, the call leaves that importance unchanged. The returned notification's channel id equals "ride_tracking_id" in both cases.

@@ -6,9 +6,12 @@
 package com.lantara.driver.template.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -16,8 +19,11 @@
 import com.lantara.driver.template.driveMenu.DriveMenuActivity;
 
 public class NotificationUtils {
+    private static final String TRACKING_CHANNEL_ID = "ride_tracking_id";
+
     public static Notification createTrackingNotification(Context context){
-        return new NotificationCompat.Builder(context, "ride_tracking_id")
+        ensureTrackingChannel(context);
+        return new NotificationCompat.Builder(context, TRACKING_CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.driver_online))
                 .setContentText(context.getString(R.string.trip_tracking_is_enabled))
                 .setSmallIcon(getSmallIcon(context))
@@ -25,6 +31,25 @@
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setContentIntent(getNotificationIntent(context))
                 .build();
+    }
+
+    private static void ensureTrackingChannel(Context context) {
+        // Notification channels exist only from Android O; earlier versions ignore the channel id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // Leave an existing channel alone so its name and the user's importance choice are kept.
+        if (manager.getNotificationChannel(TRACKING_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(TRACKING_CHANNEL_ID,
+                context.getString(R.string.driver_online), NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
     }
 
     private static int getSmallIcon(Context context) {
